Villages in several biomes can get the wrong wood when a piece asks for a log2 block instead of a log. In Forest, Jungle, Swampland, the three taiga parents and Birch_Forest, the block handler keeps log2 as log2. The metadata handler, though, hands out values meant for the ordinary log block, so the result is acacia, dark oak or a log2 value with no species. Plains has the same problem because it only adjusts metadata. Every log in those biomes should come out as the species the biome intends, whichever log block was requested.

The two handlers split one decision in half. OnGetVillageBlockID picks the block and OnGetVillageBlockMeta picks the metadata, and both are keyed on event.original. A placed block is only right if the two halves agree. For logs they often do not. Every branch tests `event.original == mvbBlock.log || event.original == mvbBlock.log2` as a single row. The metadata handler assigns one number to that row, and the number is always a species of the ordinary log block: 0 for oak in Forest, Swampland and Plains, 1 for spruce in the taiga group, 2 for birch in Birch_Forest, 3 for jungle in Jungle.

The block handler has its own matching row. In Forest, Jungle, Swampland, the taiga group and Birch_Forest that row says `event.replacement = event.original`. A log request stays log, which fits the metadata. A log2 request stays log2, and then the log metadata lands on the wrong block. log2 has only two species, acacia at 0 and dark oak at 1. So a Forest or Swampland log2 becomes acacia instead of oak, a taiga log2 becomes dark oak instead of spruce, and a Jungle or Birch_Forest log2 gets 3 or 2, which names no log2 species.

Take one example. In a Forest parent, with the original log2, the block handler today returns log2 and the meta handler returns 0, so an acacia log is placed in a forest village. After the change the block handler returns log and the meta handler still returns 0, which gives oak. A second example is a Jungle parent with log2. Today that gives log2 with 3. After the change it gives log with 3, a jungle log, which is what the Jungle metadata row already means.

Plains has a different gap with the same effect. The metadata handler has a Plains branch that gives logs 0, but the block handler has no Plains branch at all. A Plains log2 falls through to the default `event.replacement = event.original` and is placed as acacia. The comment above the metadata Plains branch says that only the metadata changes there, and that is exactly why the pairing breaks.

The branches that replace logs outright are already consistent. Desert, Extreme_Hills, Ice_Plains, MushroomIsland and Mesa turn both log kinds into a non-log block, so the metadata is read against that block and the original log kind does not matter. Roofed_Forest is the one branch that deliberately targets log2. It maps both log kinds to `mvbBlock.log2` and pairs them with 1, dark oak, so it stays as it is.

My fix goes on the block side. Wherever a branch keeps wood, both log kinds are placed as `mvbBlock.log`. The metadata tables then mean what their numbers already say. This is the smallest change that makes each pair correct, and it leaves every metadata value as it is.

The alternative the code suggests is to split the metadata rows and give log2 its own values. That cannot work for most of these biomes, because oak, spruce, birch and jungle do not exist as log2. The only values log2 could take would be acacia or dark oak, which is the bug itself. Another option is to merge both handlers into one table that returns block and metadata together. That would rule out this kind of drift for good, but it means rewriting every branch of both handlers and risks changing results that are correct today. The block-side mapping fixes the actual mismatch and keeps every other pairing exactly as it is.

For Plains I add a branch to the block handler, placed right after Desert and before Extreme_Hills, matching the order the metadata handler uses. Its only rule maps log2 to log. Everything else in Plains still takes the default, so Plains keeps changing only metadata for every other block. I do not add rules for planks, stairs or gravel there. That would be new behaviour the biome never had, not a repair.

The ordinary log request needs a check of its own. In each touched branch, log used to be replaced by `event.original`, which was log. It is now replaced by `mvbBlock.log`, which is the same reference, so nothing changes for log. The only visible difference anywhere is for log2 in the listed parents and in Plains. A parent with no branch still passes log2 through unchanged with event.type as its metadata. That pairing is the original one, so it was never broken. A null biome still returns before DENY, as before.

The Taiga branch serves Taiga, Cold_Taiga and Mega_Taiga together. Its log row is outside the cobblestone sub-case that separates them, so one line covers all three and they all get spruce from the shared metadata of 1. Birch_Forest keeps its comment that it matches the Forest branch except for stone_stairs. That stays true, because both now place logs as log, and only the metadata differs, 0 against 2.

Several comments become false and need mending. The note in the block handler names Plains as a parent with no branch, which will no longer be true. The Forest comment says logs keep their block. The Jungle comment says wood blocks are kept. The metadata handler's Plains comment says the block handler has no Plains branch. I rewrite each of them to describe the new behaviour. I also extend the Swampland comment and the metadata handler's Javadoc so that a future reader sees the rule: the log numbers in the metadata tables are log species, and the block handler places log wherever it keeps wood.

Gravel, planks and stairs are not affected. Gravel to planks in Forest, Birch_Forest and Roofed_Forest still takes metadata from event.type, and planks is one block with all six species. The stair blocks carry their species in the block itself, so their metadata, which the file never touches, is unaffected.

A test should call the block handler and then the metadata handler with a log2 original for each of Forest, Jungle, Swampland, Taiga, Cold_Taiga, Mega_Taiga, Birch_Forest and Plains. It should assert that the block is `mvbBlock.log` and that the metadata is 0, 3, 0, 1, 1, 1, 2 and 0 respectively. It should also check that a plain log original gives the same block and metadata as before in those biomes. It should check that Roofed_Forest still gives log2 with 1 for both log kinds. Finally, it should check that a parent without a branch returns log2 unchanged with event.type as metadata and DENY set.

@@ -35,7 +35,9 @@
         event.replacement = event.original;
 
         // Hills, edge and M variants reach a branch below only if this lookup maps them to a
-        // listed parent. A parent with no branch here, Plains for example, keeps the default.
+        // listed parent. A parent with no branch here keeps the default. Wherever a branch keeps
+        // wood, both log and log2 are placed as log, because the log metadata that
+        // OnGetVillageBlockMeta hands out names species of log, not of log2.
         BiomeGenBase parent = mvbBiome.ParentBiome( event.biome );
 
         // Example: where the parent is Desert, a log or log2 becomes sandstone and oak_stairs
@@ -53,6 +55,11 @@
             else
             if (event.original == mvbBlock.gravel)      event.replacement = mvbBlock.sandstone;
         } else
+        if ( parent == mvbBiome.Plains ) {
+            // Plains changes no block except log2, which becomes log so that the metadata 0 from
+            // the meta handler gives oak rather than acacia.
+            if (event.original == mvbBlock.log2)        event.replacement = mvbBlock.log;
+        } else
         if ( parent == mvbBiome.Extreme_Hills ) {
             // In Extreme_Hills, both stair kinds end up as stone_brick_stairs and gravel paths
             // become brick_block.
@@ -69,9 +76,10 @@
             if (event.original == mvbBlock.gravel)      event.replacement = mvbBlock.brick_block;
         } else
         if ( parent == mvbBiome.Forest ) {
-            // Logs, cobblestone and planks keep their block here; only the stairs and gravel
-            // change. Gravel becomes planks, and the meta handler gives it event.type as metadata.
-            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement=event.original;
+            // Cobblestone and planks keep their block here, and every log is placed as log so
+            // that the meta handler's 0 gives oak. Stairs and gravel change: gravel becomes
+            // planks, and the meta handler gives it event.type as metadata.
+            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement=mvbBlock.log;
             else
             if (event.original == mvbBlock.cobblestone) event.replacement = event.original;
             else
@@ -99,9 +107,10 @@
             if (event.original == mvbBlock.gravel)      event.replacement = mvbBlock.ice;
         } else
         if ( parent == mvbBiome.Jungle ) {
-            // Jungle keeps wood blocks but turns cobblestone mossy, makes both stair kinds
-            // jungle_stairs and turns gravel into stonebrick.
-            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = event.original;
+            // Jungle keeps wood, placing every log as log for the meta handler's 3, but turns
+            // cobblestone mossy, makes both stair kinds jungle_stairs and turns gravel into
+            // stonebrick.
+            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = mvbBlock.log;
             else
             if (event.original == mvbBlock.cobblestone) event.replacement = mvbBlock.mossy_cobblestone;
             else
@@ -116,8 +125,9 @@
         if ( parent == mvbBiome.Swampland ) {
             // There is no stairs rule here, so both stair kinds keep their block. For gravel, type
             // 1 gives stained_hardened_clay, which the meta handler pairs with 9; any other type
-            // gives clay, paired with 0.
-            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = event.original;
+            // gives clay, paired with 0. Every log is placed as log, which the meta handler pairs
+            // with 0 for oak.
+            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = mvbBlock.log;
             else
             if (event.original == mvbBlock.cobblestone) event.replacement = mvbBlock.stained_hardened_clay;
             else
@@ -127,7 +137,7 @@
         } else
         if ( parent == mvbBiome.Taiga || parent == mvbBiome.Cold_Taiga || parent == mvbBiome.Mega_Taiga ) {
             // Three parents share this branch, and only the cobblestone case tells them apart.
-            if (event.original == mvbBlock.log || event.original == mvbBlock.log2) event.replacement = event.original;
+            if (event.original == mvbBlock.log || event.original == mvbBlock.log2) event.replacement = mvbBlock.log;
             else
             if (event.original == mvbBlock.cobblestone) {
                 // These are separate ifs rather than an else chain. Because parent holds a single
@@ -163,7 +173,7 @@
         } else
         if ( parent == mvbBiome.Birch_Forest ) {
             // This matches the Forest branch, except that stone_stairs also becomes birch_stairs.
-            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = event.original;
+            if (event.original == mvbBlock.log || event.original == mvbBlock.log2)event.replacement = mvbBlock.log;
             else
             if (event.original == mvbBlock.cobblestone) event.replacement = event.original;
             else
@@ -215,7 +225,9 @@
 
     /**
      * Chooses the metadata for a village block. It is keyed on event.original, the block the piece
-     * asked for, so each branch here pairs with the ID branch for the same biome and block.
+     * asked for, so each branch here pairs with the ID branch for the same biome and block. The
+     * log values name species of log; outside Roofed_Forest, wherever the ID handler keeps wood it
+     * places log for both log and log2, so these values always land on the block they describe.
      */
     @SubscribeEvent
     public void OnGetVillageBlockMeta(BiomeEvent.GetVillageBlockMeta event) {
@@ -227,8 +239,9 @@
         // branch, comes back with that value.
         event.replacement = event.type;
 
-        // Plains has a branch here but none in the ID handler, so in Plains only the metadata
-        // changes: wool gets 5, and logs, cobblestone, planks and gravel get 0.
+        // In Plains the ID handler changes only log2, into log, so apart from that only the
+        // metadata changes: wool gets 5, and logs, cobblestone, planks and gravel get 0, which
+        // for logs means oak.
         BiomeGenBase parent = mvbBiome.ParentBiome( event.biome );
 
         // Worked pairing: a Desert log becomes sandstone with 0, and planks become sandstone with
